The media requests put volume, width, height and duration into the payload exactly as given. A volume of 300 silently goes out as 44, and a negative picture width or recording duration is packed like any other number, so a mistake in the app only shows up as odd behaviour on the device. Callers should be able to state which ranges a device accepts when they build a volume, photo, recognition or recording request, and get a clear error naming the bad number instead of a payload. Requests built without stated ranges must stay exactly as they are now.

The media functions turn plain integers into bytes and make no judgement about them. makeMediaControlRequest takes a volume, and its own comment admits what happens when the number is too large: toByte keeps only the low 8 bits, so 300 is sent as 44. The photo, recognition and recording functions take nullable integers and pack each one that is present into a four-byte entry. Nothing in these functions separates a sensible number from a wrong one.

The two kinds of field go wrong differently. The volume field is narrower than the Int it comes from, so a large volume turns into another, perfectly plausible volume. The four-byte fields do not lose anything, but they carry nonsense faithfully: a width of -1 becomes four bytes of 0xFF. In both cases the payload is well formed, so the only party that can object is the device, and by then the calling code has moved on.

The sender passes its volume, width, height and duration arguments straight into these functions. That makes payload building the last common point where the numbers still have names and can be reported by name. It is also where the field widths are known, so a check on whether a volume fits its byte belongs here more than in a screen or a view model.

What this code cannot know is the range a particular device supports. A maximum video width is a property of the hardware, and fixing one here would be a guess. So I want the caller to supply the ranges, and the builder to apply them. A small value type, MediaLimits, holds one IntRange each for volume, width, height and duration, and each media function that carries a number accepts it as an optional last argument.

A plain strict flag would be smaller, but it could only enforce rules that hold for every device, and would say nothing about a width of 4000 sent to a camera that stops at 1920. With ranges, the simple case is still covered: MediaLimits() with no arguments accepts volumes from 0 to 255, widths and heights from 1 up and durations from 0 up. A caller who knows more narrows whichever range matters.

I also considered pulling a bad value to the nearest allowed one. For volume that would be tolerable, but for a picture it would change the width without the height and give the user a different shape from the one requested. It would also hide the caller's mistake, which is the very thing that is wrong today. Refusing is the same rule for all four numbers, and a caller that wants a clamped volume can apply coerceIn with limits.volume before the call.

The default lower bounds deserve some care. A width or height of 0 cannot describe an image, so the default starts at 1. A duration of 0 is less clear, because some devices probably read it as no time limit, so the default lets it through and refuses only negative durations. The unit of duration is not settled by this code, so the limit simply uses whatever unit the argument uses.

There is one trap in letting callers choose the volume range. If someone passes 0..1000, a volume of 300 would satisfy the limits and still be cut to 44 by toByte, which would make the check worthless. The init block therefore refuses a volume range that starts below 0 or ends above 255. The other three ranges need no such rule, because every Int fits their four bytes.

Take volume 300 first. Under the present code makeMediaControlRequest(300) gives tag 1, length 1 and the value 44, with no sign that anything happened. Under the new code that same call still gives those three bytes, because limits is null. With limits set to MediaLimits(), it throws an IllegalArgumentException whose message is "volume 300 is outside 0..255". Volume 255 with the same limits passes, since both ends of an IntRange are included.

For a picture, makeTakePictureRequest(4000, 3000) produces a width entry and a height entry today, whatever the camera can do. If the caller passes MediaLimits(width = 1..1920, height = 1..1080), the call fails with "width 4000 is outside 1..1920". Width is checked before height, so only the first problem is reported. Portrait sizes need their own limits, because 1080 by 1920 is refused by that landscape pair, and I prefer that to guessing at rotation.

Null has to keep its meaning. In these functions a null argument drops its entry, so there is no number in the payload to judge. checkRange skips null for that reason, and a request with only a width is checked on its width alone. I do not make a lone width or height an error, since the functions deliberately allow either one to be absent. The checks run before the payload is started, so a refusal never leaves anything partly built.

Compatibility mostly comes down to where the parameter goes. Putting limits last with a null default means that positional calls such as makeStartVideoRecordingRequest(duration, width, height) compile as before and skip every check. Adding a default parameter alone would still change the method signature on the JVM, so I mark the five functions with @JvmOverloads, which keeps the forms without limits available to any Java code. The stop requests for video and audio send only an operation byte, so they have nothing to check and need no parameter.

Two comments need attention. The one in makeMediaControlRequest states flatly that 300 would be sent as 44, which is now true only when no limits are given, so it has to say so. The file's opening description should also mention the limits, because a reader who learns there how numbers become bytes should learn in the same place that some of them can be refused. Text entries such as names and paths are outside this change, since their rules concern encoded length and not a numeric range.

Tests should pin the old behaviour first: each of the five functions, called without limits, returns the same bytes as before, including 44 for volume 300. With limits, they should cover both ends of a range and the values just outside, a null argument against a narrow range, a duration of 0 against the defaults, and the message for a refused number. One more case should show that MediaLimits(volume = 0..1000) cannot be constructed. Nothing changes on the device until the sender starts passing limits, which is a separate step that needs the real ranges for each model.

@@ -5,6 +5,10 @@
  * left out when their argument is null. Numbers and lengths become bytes through the toByteArray8,
  * toByteArray16 and toByteArray32 helpers, and strings are encoded as UTF-8. Enum arguments add
  * their value field cut to one byte by toByte, which keeps only the low 8 bits.
+ *
+ * The media functions that carry a volume, size or duration also take an optional MediaLimits. A
+ * number outside the given limits is refused with an IllegalArgumentException. Without limits the
+ * numbers are not checked at all.
  */
 package com.qy.bluetooth.cmd.lanxun
 
@@ -17,9 +21,16 @@
 
 object CMDMaker {
     // region 杂项功能
-    fun makeMediaControlRequest(volume: Int): ByteArray {
+    @JvmOverloads
+    fun makeMediaControlRequest(
+        volume: Int,
+        limits: MediaLimits? = null
+    ): ByteArray {
+        // When limits are given, a volume outside them throws here and no payload is built.
+        limits?.checkVolume(volume)
+
         // Tag 1 and length 1 come before the one-byte volume; toByte keeps only the low 8 bits, so
-        // a volume of 300 would be sent as 44.
+        // without limits a volume of 300 would be sent as 44.
         var data = byteArrayOf()
             .plus(1.toByte()).plus(1.toByte())
         // value
@@ -54,10 +65,16 @@
     // endregion
 
     // region 拍照 摄影 录音
+    @JvmOverloads
     fun makeTakePictureRequest(
         width: Int? = null,
-        height: Int? = null
-    ): ByteArray {
+        height: Int? = null,
+        limits: MediaLimits? = null
+    ): ByteArray {
+        // When limits are given, a width or height outside them throws before anything is built; a
+        // null one is not checked.
+        limits?.checkSize(width, height)
+
         // Width is entry 1 and height is entry 2, each with length 4 and a toByteArray32 value; a
         // null argument drops its entry, so passing both as null gives an empty array.
         var data = byteArrayOf()
@@ -75,11 +92,18 @@
         return data
     }
 
+    @JvmOverloads
     fun makeStartVideoRecordingRequest(
         duration: Int? = null,
         width: Int? = null,
-        height: Int? = null
-    ): ByteArray {
+        height: Int? = null,
+        limits: MediaLimits? = null
+    ): ByteArray {
+        // When limits are given, the numbers are checked in argument order, so the error names the
+        // first one that is outside; a null one is not checked.
+        limits?.checkDuration(duration)
+        limits?.checkSize(width, height)
+
         // Entry 1, of length 1, holds the START operation byte. Duration, width and height follow
         // as entries 2, 3 and 4, each with length 4. For example, duration 10 alone gives 1, 1,
         // the start byte, 2, 4 and then the bytes of 10.
@@ -112,7 +136,14 @@
         return data.plus(MediaRecordingOperation.STOP.value.toByte())
     }
 
-    fun makeStartAudioRecordingRequest(duration: Int? = null): ByteArray {
+    @JvmOverloads
+    fun makeStartAudioRecordingRequest(
+        duration: Int? = null,
+        limits: MediaLimits? = null
+    ): ByteArray {
+        // Only the duration limit applies here, and only when a duration is given.
+        limits?.checkDuration(duration)
+
         // This uses the same layout as the video start, but only duration can follow, as entry 2.
         var data = byteArrayOf()
             .plus(1.toByte()).plus(1.toByte())
@@ -132,10 +163,15 @@
         return data.plus(MediaRecordingOperation.STOP.value.toByte())
     }
 
+    @JvmOverloads
     fun makeTakePhotoAndRecognizeRequest(
         width: Int? = null,
-        height: Int? = null
-    ): ByteArray {
+        height: Int? = null,
+        limits: MediaLimits? = null
+    ): ByteArray {
+        // The size is checked in the same way as in makeTakePictureRequest.
+        limits?.checkSize(width, height)
+
         // The layout matches makeTakePictureRequest: width is entry 1 and height is entry 2, and
         // each is left out when null.
         var data = byteArrayOf()
@@ -151,6 +187,50 @@
             data = data.plus(height.toByteArray32())
         }
         return data
+    }
+    // endregion
+
+    // region 媒体参数范围
+    // The largest number that the one-byte volume field can carry.
+    private const val MAX_VOLUME_BYTE = 0xFF
+
+    // The ranges a device accepts for the numbers in media requests, with both ends included. The
+    // limits are passed per call, so photos and videos can use different ones. The defaults refuse
+    // only a volume that does not fit its byte, a width or height below 1 and a negative duration.
+    // Duration is in the same unit as the duration argument of the request.
+    data class MediaLimits(
+        val volume: IntRange = 0..MAX_VOLUME_BYTE,
+        val width: IntRange = 1..Int.MAX_VALUE,
+        val height: IntRange = 1..Int.MAX_VALUE,
+        val duration: IntRange = 0..Int.MAX_VALUE
+    ) {
+        init {
+            // A wider range would accept volumes that toByte then cuts to a different number.
+            require(volume.first >= 0 && volume.last <= MAX_VOLUME_BYTE) {
+                "volume range $volume does not fit in 0..$MAX_VOLUME_BYTE"
+            }
+        }
+
+        internal fun checkVolume(requestedVolume: Int) {
+            checkRange("volume", requestedVolume, volume)
+        }
+
+        internal fun checkSize(requestedWidth: Int?, requestedHeight: Int?) {
+            // Each side is checked on its own, because either one may be left out of a request.
+            checkRange("width", requestedWidth, width)
+            checkRange("height", requestedHeight, height)
+        }
+
+        internal fun checkDuration(requestedDuration: Int?) {
+            checkRange("duration", requestedDuration, duration)
+        }
+
+        private fun checkRange(name: String, value: Int?, range: IntRange) {
+            // A null argument has no entry in the payload, so there is nothing to check.
+            if (value != null) {
+                require(value in range) { "$name $value is outside $range" }
+            }
+        }
     }
     // endregion
 
